The tests repeat the same three steps, creating a temporary jaudio file, marking it for deletion and pointing a jaudio property at it, for recorded input and for played output. Every new device file invites a copy that might forget a step. Do this setup in one place.

Two places set up a jaudio file the same way. The `speech` helper creates a temp file with the prefix "jaudio" and suffix ".in", calls `deleteOnExit`, writes its 640 bytes and then sets the given property to the file's path. The network test does the same for playback by hand: `File.createTempFile("jaudio", ".out")`, `deleteOnExit`, then `System.setProperty("jaudio.out.0", ...)`. Only the suffix and the property name differ. Because the pattern lives in two copies, a future test for another output device could easily skip `deleteOnExit` or set the wrong property, and nothing would catch it.

I will add one private static helper that takes the property name and the suffix. It creates the file, marks it for deletion, sets the property and returns the file. `speech` then writes its bytes into the file the helper returns, and the network test gets `played` from it in one line. I considered a bigger helper that builds a whole microphone channel, since several tests repeat `new Channel()`, `setSource(new MicrophoneSource(...))` and `addDestination(new StreamDestination(...))`. That fits badly, though. The muted test needs its own reference to the source so it can mute it before open, and the second-microphone test deliberately creates a loose `MicrophoneSource` first. The file setup is the duplication that is truly identical.

One small change in order: `speech` will now set the property before it writes the bytes, not after. That does not matter, because nothing reads the property until a device opens, and every test opens the devices that read those files after `speech` returns. The doc comment of `speech` ("to a new file named by the property") stays true, and so does the header comment.

Example: `speech("jaudio.in.0", 7)` creates a jaudio*.in file holding bytes 0, 7, 14, … and sets jaudio.in.0 to its path, both before and after the change. The network test's `played` is still an empty jaudio*.out file named by jaudio.out.0. No assertion is touched.

@@ -26,16 +26,22 @@
  */
 public class AudioDevicesTest
 {
+	/** Creates a temporary file deleted on exit and points the property at it. */
+	private static File tempFile(String property, String suffix) throws Exception
+	{
+		File f = File.createTempFile("jaudio", suffix);
+		f.deleteOnExit();
+		System.setProperty(property, f.getPath());
+		return f;
+	}
+
 	/** Writes 640 bytes of speech (no byte is silence) to a new file named by the property. */
 	private static byte[] speech(String property, int seed) throws Exception
 	{
 		byte[] b = new byte[640];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) ((i * seed) % 100);
-		File f = File.createTempFile("jaudio", ".in");
-		f.deleteOnExit();
-		Files.write(f.toPath(), b);
-		System.setProperty(property, f.getPath());
+		Files.write(tempFile(property, ".in").toPath(), b);
 		return b;
 	}
 
@@ -62,9 +68,7 @@
 	public void testMicrophoneToSpeakerOverNetwork() throws Exception
 	{
 		byte[] b = speech("jaudio.in.0", 7);
-		File played = File.createTempFile("jaudio", ".out");
-		played.deleteOnExit();
-		System.setProperty("jaudio.out.0", played.getPath());
+		File played = tempFile("jaudio.out.0", ".out");
 
 		// The in channel feeds network input to the speaker, and the out channel sends the
 		// microphone to the network; each is given the other's properties before either opens, so
